Each diagnosis plan row on the home page shows every tag the plan carries, however many there are. A plan with a long tag list pushes the plans below it down the screen, which makes the list hard to scan. Rows with more than six tags should show only the first five, followed by a count of the hidden ones; tapping that count should reveal the rest in place and keep them revealed while the user scrolls away and back. Rows with six tags or fewer, and taps on the tags themselves, should behave as they do today.

Today the bind step hands the whole of `plan.getContentTag()` to a new `TagGridAdapter` and sets that adapter on `holder.tagGrid` with no limit. The number of cells in the grid is therefore whatever the plan happens to carry. The grid sits inside a row of a scrolling list, and `MyGridView` probably measures itself to its full content height so that it can live there, which means every extra line of tags makes the row taller. Nothing in the bind holds that back.

The limit belongs here and not in the data. I could trim the tag list before building the `TagGridAdapter`, but then the hidden count and the full list would have to travel separately, and I would either be changing the bean's own list or copying it. Leaving the full adapter as it is and putting a short view in front of it keeps one source for both states. Expanding then means setting the adapter that already exists.

I also considered putting the limit into `TagGridAdapter`. It takes a context, the tags and a listener that is null here, and it may well be used by other screens, which would have to be checked. A cut that only this list wants is better kept in this adapter, so a small private wrapper around a `ListAdapter` does the job without touching the shared class.

On numbers: five tags stay visible and the sixth cell carries the count. The cut applies only when there are more than six tags, because with exactly six a cell reading "+1" would take the very space the sixth tag needs. So the smallest number ever displayed is "+2", and a collapsed grid always has six cells.

Take a plan in row 2 with nine tags. The present lines give the grid nine cells, and a tap on the fourth goes to an `ItemClickListener` built with 2. With the new lines the grid reports six cells: tags 0 to 4, then "+4". A tap on the fourth tag still reaches a listener built with 2, with the same tag position 3. A plan with six tags takes the other branch and gets the plain `TagGridAdapter` and the plain listener, exactly as now.

Taps need care, because the grid has a single item listener and the count cell is an item like any other. If the fragment's listener were installed directly, tapping "+4" would report tag position 5, and the fragment would take it for the sixth tag, one the user has not seen. The collapsed branch therefore installs its own listener, which passes positions below five straight through with the original parent, view and id, and keeps the count tap to itself. Because the shown tags are the leading ones, no position has to be translated. I do assume that the fragment's listener works from these arguments and does not cast the grid's adapter to `TagGridAdapter`; that should be checked before this goes in.

For the expansion itself I prefer swapping the adapter and listener on that one grid over refreshing the whole list. Only one row changes, and setting an adapter on a grid already requests a new layout, so the row can grow without every other visible row being bound again. The listener captures the grid it was installed on. That is safe under recycling, since every bind of a non-null plan installs a fresh listener, so the one that fires belongs to the plan on display.

The expanded state cannot live in the view holder, since a recycled row would carry it over to another plan, and the user would lose it by scrolling. Keying it by position is tempting because `position` is at hand, but a refresh that inserts a plan at the top would leave the wrong row open. I key it by the plan object instead. The set sits on a `WeakHashMap`, so plans dropped from the list after a reload are not kept alive by this adapter. If a reload builds new plan objects, which it probably does, those rows start collapsed again, and that seems right for fresh content.

Cell recycling inside the grid is the other trap. The count cell is a bare `TextView`, while the tag cells are whatever `TagGridAdapter` inflates, and it presumably casts or reads a tag from the `convertView` it receives. If the count cell were recycled as a tag cell, that would fail. Reporting `IGNORE_ITEM_VIEW_TYPE` for the count position keeps it out of the recycler, and tag positions go on reporting the wrapped adapter's own view types and type count.

Asking the tag adapter for its count during the bind adds no new demand on it: `GridView` asks the same question as soon as an adapter is set. A plan with no tags falls on the plain side of the comparison and goes through the same two calls as today.

Nothing changes for the owning fragment. It constructs this adapter with itself as the only argument, and that constructor stays as it is. There is deliberately no way to fold a row up again, because an additional cell for it would have to sit after the last tag and need its own handling. The look of the count cell depends on the theme's default text style, so it deserves a check on a device next to the real tag cells.

A test should pin the boundary first: six tags give six cells that are all tags, and seven give six cells whose last reads "+2". It should then tap a visible tag in a collapsed row and confirm that the fragment's listener gets that tag position, and tap the count and confirm that the fragment hears nothing while the grid now reports all seven. Finally, it should bind the same holder to another long plan, which must come up collapsed, and then back to the first, which must still be expanded.

@@ -3,12 +3,18 @@
  * description and a grid of tags. Each bind builds a new TagGridAdapter from the plan's tags. It
  * also installs an item click listener from the owning fragment that carries the row position, so
  * tag taps reach the fragment together with the plan's index. The context comes from the base
- * class and must be set before any row is bound.
+ * class and must be set before any row is bound. A long tag list starts cut short behind a count
+ * cell; a tap on that cell expands the row here and does not reach the fragment.
  */
 package com.melnovik.cimp.ui.homepage.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +29,9 @@
 import com.melnovik.common.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页诊疗方案列表adapter
@@ -34,6 +43,16 @@
 	 * Placeholder options are built once per adapter and shared by every row's image load.
 	 */
 	private DisplayImageOptions imageOptions = ImageOptionsUtil.getImageOptions(R.drawable.s104_img_defaulting);
+	
+	/**
+	 * Tags shown in a collapsed row. The cell after them counts the hidden ones.
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 5;
+	
+	/**
+	 * Plans whose tags the user has expanded. Weak keys let go of plans that leave the list.
+	 */
+	private final Set<DiagnosisPlan> expandedPlans = Collections.newSetFromMap(new WeakHashMap<DiagnosisPlan, Boolean>());
 	
 	DiagnosisPlanListFragment fragment;
 	
@@ -51,7 +70,7 @@
 		   holder = (DiagnosisPlanViewHolder) convertView.getTag();
 		}
 		
-		DiagnosisPlan plan = list.get(position);
+		final DiagnosisPlan plan = list.get(position);
 		
 		// Only the first row shows the top divider. The else branch hides it again on views
 		// recycled from position 0.
@@ -69,13 +88,32 @@
 			//内容描述
 			holder.desView.setText(plan.getContentDes());
 			//标签列表gridview
-			TagGridAdapter tagAdapter = new TagGridAdapter(context, plan.getContentTag(), null);
+			final MyGridView tagGrid = holder.tagGrid;
 			// The tag adapter gets no click listener of its own, so taps on tags reach the grid's
-			// item listener set on the next line.
-			holder.tagGrid.setAdapter(tagAdapter);
+			// item listener.
+			final ListAdapter tagAdapter = new TagGridAdapter(context, plan.getContentTag(), null);
 			// The listener is built with this row's position, so a tap on any tag in row 2 reports
 			// 2.
-			holder.tagGrid.setOnItemClickListener(fragment.new ItemClickListener(position));
+			final AdapterView.OnItemClickListener tagListener = fragment.new ItemClickListener(position);
+			// One tag too many is shown as it is, since the count cell would take the same space.
+			if (tagAdapter.getCount()<=COLLAPSED_TAG_COUNT+1 || expandedPlans.contains(plan)) {
+				tagGrid.setAdapter(tagAdapter);
+				tagGrid.setOnItemClickListener(tagListener);
+			}else {
+				tagGrid.setAdapter(new CollapsedTagAdapter(tagAdapter));
+				tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int tagPosition, long id) {
+						if (tagPosition<COLLAPSED_TAG_COUNT) {
+							tagListener.onItemClick(parent, view, tagPosition, id);
+							return;
+						}
+						expandedPlans.add(plan);
+						tagGrid.setAdapter(tagAdapter);
+						tagGrid.setOnItemClickListener(tagListener);
+					}
+				});
+			}
 		}
 		
 		return convertView;
@@ -109,4 +147,53 @@
 			view.setTag(this);
 		}
 	}
+	
+	/**
+	 * Shows the first tags of a longer list, then one cell with the number of hidden tags.
+	 */
+	private static class CollapsedTagAdapter extends BaseAdapter{
+		
+		private final ListAdapter tags;
+		
+		CollapsedTagAdapter(ListAdapter tags){
+			this.tags = tags;
+		}
+		
+		@Override
+		public int getCount() {
+			return COLLAPSED_TAG_COUNT+1;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return position<COLLAPSED_TAG_COUNT ? tags.getItem(position) : null;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position<COLLAPSED_TAG_COUNT ? tags.getItemId(position) : View.NO_ID;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return tags.getViewTypeCount();
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// The count cell stays out of recycling, so a tag never gets it as its convertView.
+			return position<COLLAPSED_TAG_COUNT ? tags.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position<COLLAPSED_TAG_COUNT) {
+				return tags.getView(position, convertView, parent);
+			}
+			TextView countView = new TextView(parent.getContext());
+			countView.setGravity(Gravity.CENTER);
+			countView.setText("+" + (tags.getCount()-COLLAPSED_TAG_COUNT));
+			return countView;
+		}
+	}
 }
